When a refresh of the contract market list comes back empty, the contracts from the earlier load stay on screen, so the refresh looks finished while the rows are out of date. An empty first page should leave an empty list. A null first page should keep the current rows, as it does today. A later page that brings nothing also moves the list to the end of the previous pages, even if the user has scrolled elsewhere meanwhile. It should leave the scroll position alone. Pages that do contain contracts should behave as they do now.

The kind 0 callback treats a loaded page in two stages. It first asks whether the result has any items, and only inside that branch does it look at the page number to choose between setNewData and addData. Everything null or empty falls into the else branch, which does nothing except call setLoadingMore(false). Further down, the page number is read again to decide whether the refresh header or the load-more footer is closed.

That order of questions is the cause of the stale rows. For page 0 an empty list is a real answer: the server, or whatever feeds this callback, says there is nothing to list now. The present code gives it the same treatment as no answer at all, so the adapter is never touched, yet finishRefresh still runs. The user sees a refresh that completes normally and leaves contracts that are no longer part of the result.

The second weakness sits in the closing part. For any page other than 0, scrollToPosition is called with page times page size minus one, whether or not anything was appended. After a successful append this puts the last row of the earlier pages in view, which makes sense as a joint between old and new. After an empty or null page there is no joint, and a user who scrolled up while the request was running is pulled back down for nothing.

Two examples with a page size of 20 make this concrete. Suppose 20 contracts are shown and a refresh on page 0 returns an empty list: today the adapter keeps all 20, and with the new code it is given an empty list, so 0 remain. Suppose 40 contracts are shown and page 2 returns an empty list: today the list is sent to position 39, and with the new code no scroll is requested. If page 2 returns 5 contracts instead, both versions append them and scroll to 39.

I want the page question asked first, because empty means something different for a refresh and for a load-more. One boolean, firstPage, then drives both the handling of the rows and the choice of header or footer, and each case gets a small private method. The smaller alternative is another condition in the existing else branch and a second emptiness check around the scroll. That would work, but it spreads the meaning of an empty page over two distant spots, which is how the present gap comes about.

Null needs care, since it must not be folded into empty. A null result probably means the load did not deliver a page, though that still has to be checked where the callback is fed. Clearing the screen on it would throw away usable rows, so showFirstPage returns early on null and the current contracts stay, as they do today. For a later page null and empty are equivalent as far as the rows go: nothing is appended and nothing moves.

For the empty first page I hand the adapter a new ArrayList and not the received list. The adapter probably keeps the reference it gets from setNewData and appends to it in addData, and an empty result can easily be a shared immutable list. Keeping that one would make a later append fail. Non-empty lists are passed on exactly as before, so this only concerns the case that never reaches the adapter today. It costs one import and one short comment.

The setLoadingMore(false) call in the old else branch can go. The comment just below states the rule that only a full page keeps load-more enabled, and a null or empty page is not a full one, so that later decision already covers it. The scroll now happens right after addData and therefore slightly before the flag is set; a RecyclerView scroll request takes effect at the next layout, so I expect no visible difference. The header and footer are still closed last, for every result, so no spinner can be left hanging. The class comment should also mention what an empty page does, since that is now a deliberate part of the contract.

A test should pin the combinations of page and result with a mocked fragment and adapter. On page 0, an empty list must lead to setNewData with an empty list that accepts additions, null must leave the adapter untouched, and a filled list must be passed through. On page 2, a filled list must be appended and followed by a scroll to 39, while null and empty must cause neither call. In each case finishRefresh or finishLoadMore must run once, matching the page.

@@ -1,7 +1,8 @@
 /*
  * Result callbacks for the contract market fragment, selected by `kind`. Kind 0 receives a loaded
  * page of contracts. It updates the adapter, the load-more flag and the refresh footer according
- * to the fragment's current page. Kind 1 toasts add-success and other kinds toast remove-success;
+ * to the fragment's current page: an empty first page clears the list, an empty later page leaves
+ * its rows and scroll position alone. Kind 1 toasts add-success and other kinds toast remove-success;
  * both ignore the string they are given.
  */
 package app.market.contract;
@@ -9,6 +10,7 @@
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding;
 import com.hb.coin.ui.market.contract.MarketContractFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,17 +37,12 @@
             case 0: {
                 List it = (List) o;
                 ((FragmentMarketSpotCoinBinding) fragment.binding).shimmerRecyclerView.hideShimmer();
-                if (it != null && !it.isEmpty()) {
-                    // Page 0 comes from a refresh and replaces the list; later pages from
-                    // load-more are appended.
-                    if (fragment.getPage() == 0) {
-                        fragment.getContractAdapter().setNewData((List)it);
-                    } else {
-                        fragment.getContractAdapter().addData((Collection)it);
-                    }
+                // Page 0 comes from a refresh; later pages come from load-more.
+                boolean firstPage = fragment.getPage() == 0;
+                if (firstPage) {
+                    showFirstPage(it);
                 } else {
-                    // A null or empty result stops further load-more requests.
-                    fragment.setLoadingMore(false);
+                    appendLaterPage(it);
                 }
 
                 // Only a full page keeps load-more enabled. With page size 20, a 20-item page sets
@@ -57,10 +54,9 @@
                 }
 
                 // Page 0 closes the refresh header; later pages close the load-more footer.
-                if (fragment.getPage() == 0) {
+                if (firstPage) {
                     ((FragmentMarketSpotCoinBinding) fragment.binding).refreshLayout.finishRefresh();
                 } else {
-                    ((FragmentMarketSpotCoinBinding) fragment.binding).shimmerRecyclerView.scrollToPosition(fragment.getPage() * fragment.getPageSize() - 1);
                     ((FragmentMarketSpotCoinBinding) fragment.binding).refreshLayout.finishLoadMore();
                 }
             }
@@ -80,4 +76,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the result of a refresh. An empty page means there is nothing to list any more, so the
+     * earlier rows go away. A null result carries no page and keeps them.
+     */
+    private void showFirstPage(List contracts) {
+        if (contracts == null) {
+            return;
+        }
+        // The adapter may keep the list it is given and append to it later, so an empty result,
+        // which can be immutable, is replaced by a fresh list.
+        fragment.getContractAdapter().setNewData(contracts.isEmpty() ? new ArrayList() : contracts);
+    }
+
+    /**
+     * Appends the result of a load-more and scrolls to the last row of the pages before it.
+     * Without new rows the list stays where the user left it.
+     */
+    private void appendLaterPage(List contracts) {
+        if (contracts == null || contracts.isEmpty()) {
+            return;
+        }
+        fragment.getContractAdapter().addData((Collection) contracts);
+        ((FragmentMarketSpotCoinBinding) fragment.binding).shimmerRecyclerView.scrollToPosition(fragment.getPage() * fragment.getPageSize() - 1);
+    }
 }
